The unblock sheet gives no sign that a press on its button has worked. The press runs the caller's unblock lambda, but the sheet stays on screen until its 2000 ms timer fires, so the user can press again and run the lambda a second time.

Callers of showUnblock should be able to ask for the sheet to close as soon as the button has run their lambda. Once it has closed that way, the timer must not try to close it again. Existing calls must compile unchanged and keep today's behaviour, where the sheet stays open until the timer fires.

The sheet's life is governed by one thing today, the delayed call that show posts on the main looper with a delay of 2000L. The click handler, onUnblockClicked, invokes dialog.unblockAction and does nothing more, and its comment says outright that closing is left to that delayed call. This is deliberate, but it is also the only behaviour available: showUnblock takes a FragmentManager, a user name and the lambda, so a caller cannot ask for anything else.

The effect is easiest to see with times. Suppose the user presses the button 500 ms after the sheet is shown. The lambda runs at 500 ms, and the sheet then stays for roughly another 1500 ms with its button still in place. If the user takes that for a missed press and presses again at 900 ms, unblockAction is invoked a second time, because nothing in onUnblockClicked separates a first press from a later one. Whether a second run is harmless depends on the lambda, which the dialog knows nothing about.

I want this to be the caller's choice and not a new default. The file header documents that the sheet stays open after a press, and at least one screen, GameDetailFragment, already calls showUnblock and gets that behaviour. Closing on every press would change what its users see without that screen having asked for it. So the existing form keeps its meaning, and a caller that wants the early close passes closeOnUnblock = true.

The shape of the signature needs some care. GameDetailFragment passes the lambda in trailing position, so the lambda has to remain the last parameter. A defaulted Boolean placed after it would break that call. A defaulted Boolean placed before it would keep the trailing form working, but it would break any Kotlin call that passes the function as a third positional argument inside the parentheses. A second showUnblock with four parameters avoids both problems. The three-parameter version stays exactly as callers know it and forwards with closeOnUnblock = false, so the sheet is still built in one place only.

Closing early raises the question of the timer. At present show creates a Handler on the spot and hands it an anonymous lambda, so nothing can take the call back afterwards. If a press closed the sheet at 500 ms and the timer were left alone, dismissDelayed would still run at 2000 ms against a fragment that has already gone. At best that is a redundant dismissal, and it could also run dismissAction a second time if one were ever set. I therefore keep the Handler and the Runnable as fields, which lets the early close call removeCallbacks with the same Runnable that show posted. The looper, the 2000L delay and the call to dismissDelayed all stay as they are.

With the option on, the press at 500 ms runs the lambda, removes the pending Runnable and dismisses the sheet straight away. The user has no button left for a press at 900 ms, and nothing fires at 2000 ms. With the option off, the same two presses run the lambda twice and the sheet closes at 2000 ms, just as today. If the option is on but the user never presses, the timer closes the sheet at 2000 ms, because only the press removes the callback.

I keep the lambda first and the close second. That matches the order the option promises, and it leaves the existing invoke call where it is. For the close I use dismissAllowingStateLoss and not dismiss, because the lambda is arbitrary caller code and the fragment state may already be saved by the time it returns. Losing the removal of a sheet this short-lived is a much smaller problem than an exception in a click handler.

The flag could travel in the arguments Bundle next to the user name, but I prefer a plain field beside unblockAction. Arguments survive when the system recreates the fragment, whereas the lambda does not. A recreated sheet with a surviving flag would close on a press without having unblocked anyone, and that would look like success. With both in fields they are lost together: the null-safe invoke does nothing, closeOnUnblock is false, and the press has no effect, as is already the case now. A null FragmentManager still returns from the apply block before either value is stored.

Two comments would become false and have to change with the code. The header says that the sheet stays open after a press until the timer fires, and the comment in onUnblockClicked says that a press does not dismiss. Both now describe this as the default and explain the alternative. The comment in show should also mention that the posted call can be removed by an early close.

Tests should pin down both settings. With the option on, one press should run the lambda exactly once and leave no sheet showing well before 2000 ms, and advancing the main looper past that point should cause no further dismissal. With the three-argument form, the sheet should still be showing after a press and be gone once the delay has passed. A third case, with the option on and no press, should show that the timer still closes the sheet and that the lambda never runs.

@@ -2,7 +2,9 @@
  * Shows a user name with an unblock button in a bottom sheet that closes itself 2000 ms after it
  * is shown. showUnblock puts the name in the arguments and keeps the unblock lambda in a field.
  * setupDialog binds the name and connects the button to that lambda. Pressing the button runs the
- * lambda, but the sheet stays open until the timer fires.
+ * lambda. By default the sheet then stays open until the timer fires. A caller that passes
+ * closeOnUnblock = true has the sheet closed right after the lambda, and the timer is cancelled.
+ * That flag is kept in a field like the lambda, so a recreated fragment loses both together.
  */
 package app.dialog
 
@@ -24,12 +26,38 @@
     private var unblockAction: (() -> Unit)? = null
     private var dismissAction: (() -> Unit)? = null
 
+    // Stored together with unblockAction; true closes the sheet once the button has run it.
+    private var closeOnUnblock = false
+
+    // Kept in fields so that an early close can take back the call posted from show.
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { dismissDelayed(this) }
+
     companion object {
         private const val ARGS_KEY_USER_NAME = "ARGS_KEY_USER_NAME"
 
         fun showUnblock(
             fragmentManager: FragmentManager?,
             userName: String,
+            unblockAction: () -> Unit
+        ) {
+            showUnblock(
+                fragmentManager = fragmentManager,
+                userName = userName,
+                closeOnUnblock = false,
+                unblockAction = unblockAction
+            )
+        }
+
+        /**
+         * Shows the sheet like the overload above. With [closeOnUnblock] set, pressing the button
+         * runs [unblockAction] and then closes the sheet at once. Without a press, the sheet still
+         * closes when the timer fires.
+         */
+        fun showUnblock(
+            fragmentManager: FragmentManager?,
+            userName: String,
+            closeOnUnblock: Boolean,
             unblockAction: () -> Unit
         ) {
             UnblockDialogFragment().apply {
@@ -39,14 +67,25 @@
 
                 arguments = Bundle().apply { putString(ARGS_KEY_USER_NAME, userName) }
                 this.unblockAction = unblockAction
+                this.closeOnUnblock = closeOnUnblock
                 show(fragmentManager, ScreenNames.getScreenName(UnblockDialogFragment::class.java))
             }
         }
 
         private fun onUnblockClicked(dialog: UnblockDialogFragment) {
-            // This does not dismiss the sheet; closing is left to the delayed call posted from
-            // show.
             dialog.unblockAction?.invoke()
+
+            // By default this does not dismiss the sheet; closing is left to the delayed call
+            // posted from show.
+            if (dialog.closeOnUnblock) {
+                dismissNow(dialog)
+            }
+        }
+
+        private fun dismissNow(dialog: UnblockDialogFragment) {
+            // The delayed call must not dismiss the sheet a second time.
+            dialog.dismissHandler.removeCallbacks(dialog.dismissRunnable)
+            dialog.dismissAllowingStateLoss()
         }
 
         private fun dismissDelayed(dialog: UnblockDialogFragment) {
@@ -84,9 +123,8 @@
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
 
-        // Posted on the main looper, so the dismissal runs on the UI thread 2000 ms after show.
-        Handler(Looper.getMainLooper()).postDelayed({
-            dismissDelayed(this)
-        }, 2000L)
+        // Posted on the main looper, so the dismissal runs on the UI thread 2000 ms after show,
+        // unless a press with closeOnUnblock set removes it first.
+        dismissHandler.postDelayed(dismissRunnable, 2000L)
     }
 }
